When the region spinner loses its selection, for example because its list becomes empty, the app crashes instead of carrying on. The table screen should survive this. With no region picked, it should fall back to 全桌: every table shown in the 全桌 column layout, with 全桌 recorded as the current region so that the remembered label and the grid agree. Picking a region must work as it does today.

The fault is in onNothingSelected, whose whole body is TODO("Not yet implemented"). In Kotlin that is a call that throws NotImplementedError, not a harmless marker. Android invokes this callback when an AdapterView goes from having a selection to having none, which for a spinner mostly means that its adapter has become empty. The class is installed as the region spinner's onItemSelectedListener, so a region list that empties while the screen is up would bring the app down. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it either.

An empty body would end the crash, but it would leave nowRegion holding the last picked label and the grid filtered by a choice the spinner no longer offers. Someone looking at the screen would see a subset of tables with nothing to explain it. 全桌 is the natural fallback: it applies no filter, so it hides no table, and onItemSelected already has a branch for it. I set nowRegion to 全桌 as well, because a stale label beside an unfiltered grid would be its own inconsistency. The cost is that the earlier pick is forgotten, which I accept since there is no longer a selection behind it.

The 全桌 branch sets a GridLayoutManager with allCount columns and assigns mTables.ROW directly to mNowRegionTable. I want exactly that in both callbacks, so I move it into a private showAllTables and call it from each. Calling onItemSelected with position 0 instead would be shorter, but it reads mRegionList[position], which fails on an empty list, the very case that matters here. It would also assume that 全桌 comes first in that list. Copying the statements would work, but the two places could then drift apart.

Take a spinner that had "A" selected and then loses all its entries. At present the callback throws, and nowRegion is still "A" at that moment. With the new code nowRegion becomes "全桌", the grid gets allCount columns and mNowRegionTable is ROW itself. For an ordinary pick of 全桌, nowRegion is still assigned from mRegionList first, and the same layout manager and the same unfiltered list follow, so that path gives what it gives today. If entries come back later, the spinner's next selection goes through onItemSelected and replaces the fallback in the normal way.

A test should call onNothingSelected(null) after a region such as "A" has been picked, with mRegionList empty, and check that nothing is thrown, that nowRegion is "全桌", that the span count equals allCount and that mNowRegionTable is ROW. A second case should pick 全桌 through onItemSelected and expect the same grid. The fallback relies on mTables being ready when the callback arrives; that is probably so, since something was selected beforehand, but it is worth checking in the fragment.

@@ -17,13 +17,7 @@
         adapter.fragment.mMainActivity.nowRegion = adapter.fragment.mRegionList[position]
         val fragment = adapter.fragment
         when (fragment.mMainActivity.nowRegion) {
-            "全桌" -> {
-                fragment.rvRegionTable.layoutManager =
-                    GridLayoutManager(fragment.mMainActivity, fragment.allCount)
-                // Only 全桌 uses allCount columns, and it shows ROW itself rather than a filtered
-                // copy.
-                fragment.mNowRegionTable = fragment.mTables.ROW
-            }
+            "全桌" -> showAllTables()
             "空桌" -> {
                 fragment.rvRegionTable.layoutManager =
                     GridLayoutManager(fragment.mMainActivity, fragment.normalCount)
@@ -58,6 +52,19 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // The spinner reports this when its selection goes away, as when its list becomes empty.
+        // nowRegion must not keep the last label then, so fall back to 全桌, which hides no table.
+        // mRegionList may be empty here, so the label is not looked up in it.
+        adapter.fragment.mMainActivity.nowRegion = "全桌"
+        showAllTables()
+    }
+
+    /** Fills the grid for 全桌, whether it was picked or is the fallback for no selection. */
+    private fun showAllTables() {
+        val fragment = adapter.fragment
+        fragment.rvRegionTable.layoutManager =
+            GridLayoutManager(fragment.mMainActivity, fragment.allCount)
+        // Only 全桌 uses allCount columns, and it shows ROW itself rather than a filtered copy.
+        fragment.mNowRegionTable = fragment.mTables.ROW
     }
 }
